The UI test steps say the same things more than once. How the main looper and the real clock move forward together is spelled out separately in settle and nextStarted, so the two waits can drift apart if only one is tuned. The other steps also take more reading than they should: an assignment hidden in a loop condition, repeated getters and casts, and a climb to a clickable parent that has to be checked again afterwards. Give each rule one plain statement. Every step must keep its signature, results, timing and failure messages.

The heart of this is the small advance that both waits make. In settle, each round idles the main looper for 20 milliseconds and then sleeps for 5 real ones. In nextStarted, the same two statements stand again with the same two numbers. Nothing ties them together, although they express one decision: the app's timers run on looper time, the stand-in's answers need real time, so every step has to give some of each. If someone later finds that 5 milliseconds is too short and changes it in one wait only, the other keeps the old rhythm.

There is a third copy of the number 20 that is easier to miss. The loop in settle counts looper time itself with looperTime += 20, and that count is only right as long as it equals what the looper was idled for. So the value belongs in a constant that both the counter and the idling use. I name it TICK_MS, put the real pause beside it as PAUSE_MS, and let a private tick method do the two statements in the order they have today.

I considered going further and building one general wait that takes a condition and serves both methods. The two loops do not really agree, though. The one in settle goes on while either looper time or real time is short, and it has no failure. The one in nextStarted looks for a result first, tests the deadline with a strict greater-than, and fails with a message. A shared loop would need parameters for all of that and would be harder to read than the two short ones. Only the step they take is the same, so only the step is shared.

For settle(50), the present loop makes at least three rounds, with looperTime at 0, 20 and 40, and so idles the looper for at least 60 milliseconds. Three sleeps add up to only about 15 real milliseconds, so unless the looper work itself is slow, the second half of the condition keeps it going until 50 real milliseconds have passed. With the constant and tick, the counter takes the same values and the condition is untouched, so the same call waits in the same way. settle(0) still normally falls straight through.

In nextStarted I also want to get rid of the assignment inside the while condition. The declaration, the assignment, the null comparison and the final return are spread over the method for what is simply: take the next one, return it if there is one. An endless loop with the declaration inside says that directly. The order matters here and stays: look first, then check the deadline, then advance. An activity already waiting is therefore returned even with a timeout of 0, and one that arrives during the last tick is still picked up, because the look comes before the deadline test in the next round.

In assertStarts the component is fetched three times in two lines, and the class name is fetched twice within one assertion. Reading the name once into a local shortens this. I keep assertNotNull ahead of it, so an intent without a component still fails as an assertion and not with a null pointer. I do not switch to assertEquals, tempting as it is, because that would change the failure text; the message remains the word started followed by the class name.

The climb in byText is the part that takes the most thought to read today. The variable named clickable starts at the found view, which may not be clickable at all, and walks up while it is not clickable and has a View as its parent. When the loop ends it may still hold something that is not clickable, so the return has to ask isClickable again and fall back to found. I move this into a private helper that returns the moment it meets a clickable view and returns found when it runs out of parents, so the variable never holds a misleading value.

Take a text view that is not clickable inside a clickable row. Today clickable moves from the text view to the row, the loop stops, the last check is true and the row comes back. In the helper the first test fails, the first parent is the row, and the row is returned. If nothing up the chain is clickable, today's loop ends at the topmost View and the last check throws that away in favour of found; the helper's loop ends when the parent is no longer a View and returns found too. A text view that is clickable itself is returned at once in both. Walking over ViewParent needs one new import, and it keeps the climb going past the root that was passed in, just as now.

In find, the same cast to ViewGroup is written out for the child count and again for every child. Leaving early when the view is not a group, and casting once into a local, takes away one level of nesting. The search remains depth first in child order, so when two views show the same text, the same one is found first. The child count is still read on every round. The visibility and text checks above the loop are not touched.

Callers should notice nothing. The live class tests and the practice test call UiSteps.sleep directly with 1100 or 1000 milliseconds, so I leave that method public and unchanged and let tick call it. All the new members are private, and no public method changes its parameters or its result.

As these are test helpers, the suites that use them are probably the main check, and they should pass without being touched. If I were to pin something down directly, it would be the three outcomes of byText: the view itself when it is clickable, the nearest clickable parent when it is not, and the view again when there is no such parent. For the waits, a delayed task on the main looper that has run after settle, and a nextStarted call that fails with its present message when nothing is started, would cover what matters.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -27,42 +28,59 @@
 
 /** Test steps on the app's screens: let time pass, follow started activities, find views by their text, log in. */
 public final class UiSteps {
+    /** Looper time that passes in one tick. */
+    private static final long TICK_MS = 20;
+    /** Real time that one tick sleeps. */
+    private static final long PAUSE_MS = 5;
+
     private UiSteps() {
     }
 
     /** Runs the main looper for at least ms of both real and looper time (the app's timers and the stand-in's answers need both). */
     public static void settle(long ms) {
         long end = System.currentTimeMillis() + ms;
-        for (long looperTime = 0; looperTime < ms || System.currentTimeMillis() < end; looperTime += 20) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            sleep(5);
+        for (long looperTime = 0; looperTime < ms || System.currentTimeMillis() < end; looperTime += TICK_MS) {
+            tick();
         }
+    }
+
+    /** Moves the main looper and the real clock one small step forward. */
+    private static void tick() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TICK_MS));
+        sleep(PAUSE_MS);
     }
 
     /** The next activity that the app starts, waiting up to timeoutMs. */
     public static Intent nextStarted(long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
-        Intent next;
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) == null) {
+        while (true) {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null) return next;
             if (System.currentTimeMillis() > end) fail("no activity was started");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            sleep(5);
+            tick();
         }
-        return next;
     }
 
     public static void assertStarts(Class<? extends Activity> expected, Intent started) {
         assertNotNull(started.getComponent());
-        assertTrue("started " + started.getComponent().getClassName(), started.getComponent().getClassName().equals(expected.getName()));
+        String actual = started.getComponent().getClassName();
+        assertTrue("started " + actual, actual.equals(expected.getName()));
     }
 
     /** The view showing text, or its nearest clickable parent; fails when none is visible under root. */
     public static View byText(View root, String text) {
         View found = find(root, text);
         if (found == null) fail("no view shows " + text);
-        View clickable = found;
-        while (!clickable.isClickable() && clickable.getParent() instanceof View) clickable = (View) clickable.getParent();
-        return clickable.isClickable() ? clickable : found;
+        return clickableOrSelf(found);
+    }
+
+    /** The view itself if it is clickable, else its nearest clickable parent, else the view itself. */
+    private static View clickableOrSelf(View found) {
+        if (found.isClickable()) return found;
+        for (ViewParent p = found.getParent(); p instanceof View; p = p.getParent()) {
+            if (((View) p).isClickable()) return (View) p;
+        }
+        return found;
     }
 
     public static boolean shows(View root, String text) {
@@ -72,11 +90,11 @@
     private static View find(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text);
-                if (f != null) return f;
-            }
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View f = find(group.getChildAt(i), text);
+            if (f != null) return f;
         }
         return null;
     }
